Pressing OK in the pending sales-document picker validates ticked lines one at a time and creates missing lots as it goes. If a later line's goods detail is missing, the user sees only that one line. Lots for the earlier lines have already been created on the server, even though nothing is returned.

OK should first check the goods details of every ticked line. It should report all missing ones together, and create no lot at all while any is missing. A single missing line should keep today's message. Lot creation and its messages should otherwise stay as they are.

Today `onOk` is one long nested loop. The outer loop walks the master rows and skips any whose `selectflag` is not "1". The inner loop walks the detail rows of each ticked master and skips any whose detail `selectflag` is not "1". For every ticked detail it does two things in a row. First it queries `pub_goods_detail` when `goodsdtlid` is non-blank, and returns with a message if nothing comes back. Then it queries `bms_lot_def` when `goodsid` is non-blank, and sends the "专项自动生成批号" request when no lot matches. Both steps run before the loop moves to the next line. The doc comment admits the result: the first failing check returns without `super.onOk`, and lots already created for earlier lines stay created.

That interleaving is the real weakness. Suppose three ticked lines A, B, C, in that order, where B's goods detail is missing and A and C have no lot yet. Today A passes its goods-detail check and the server creates A's lot. Then B fails and the user gets "销售发货单ID为…销售发货细单ID为…的货品明细信息不存在，请通过全局平台维护货品明细数据" for B only, and the dialog stays open. A lot now exists for a selection that was never returned. If C's goods detail is also missing, the user only learns about it on the next OK, after fixing B. So they make one round trip through the global platform per missing line.

What I want is a strict order: first every goods detail, then every lot. The goods-detail pass should not stop at the first miss. It should collect every ticked line whose lookup returns no rows and report them in one message. Only when that pass finds nothing missing do I touch `bms_lot_def` or the server. With that order, a missing goods detail can no longer leave a lot behind, and the user sees the whole list of problems at once.

To run two passes over the same lines, I read the ticked lines once into a small private holder, `TickedLine`. It carries the eight values the present code reads per line: `goodsdtlid`, `salesdtlid`, `salesid`, `lotno`, `invaliddate`, `proddate`, `approvedocno` and `goodsid`. A `collectTickedLines` method fills a list in master-row order, then detail-row order, which is the order the current loops visit. Both passes then work on the same values and do not reach back into the detail models.

One option the code itself suggests is to keep the nested loops and run them twice, reading `getItemValue` again in the second walk. I prefer the list. The reads are the noisy part of the current method, and duplicating them would double the chance of the two walks drifting apart. The existing comment says `dlgmodel` and the repeated `getDetaildbmodel(i)` call both refer to master row i. So reading the detail flag through `dlgmodel` in the collector is probably the same data the old code used.

`checkGoodsDetails` keeps the existing query text exactly, including the quote doubling, and still uses a fresh `RemotesqlHelper` per lookup as the current loop does. A null result or zero rows adds the line to a missing list. An exception from `doSelect` still aborts at once with "校验货品明细信息时出错了" plus the exception message, and returns false. I keep that early abort on purpose: if a lookup itself fails, the remaining answers are not trustworthy. It also happens before any lot work, so no lot is created in that case either.

For the message, a single missing line produces exactly today's text under the title "提示". A user who only ever hits one problem sees no difference. With two or more, the message lists one "销售发货单ID为…销售发货细单ID为…" entry per line, each followed by a newline. It ends with "以上N条明细的货品明细信息不存在，请通过全局平台维护货品明细数据", where N is the count. `errorMessage` probably shows a standard dialog that honours line breaks. That still has to be checked, but even run together the text stays readable.

In the second example, B and C both lack goods details. Today the first OK names only B. After B is maintained, a second OK finds A's lot already created and then names C. With the new lines, the first OK shows B and C in one message ending "以上2条明细…", and creates no lot. After both are maintained, one OK creates the lots for A and C and returns the selection.

`ensureLots` moves the lot block over with its behaviour unchanged. It skips lines with a blank `goodsid`. It builds the same `bms_lot_def` query, so a null `lotno` still becomes the literal text null in the pattern, and I keep the comment explaining that. It fills the same `ParamCommand` parameters, derives `lotsortno` from `proddate` through `NpbusiDBHelper.accountLotsortno`, and treats any reply command starting with "+OK" as success. Both error texts, "自动生成批号时出错了" and "校验货品批号信息时出错了", stay as they are. The local that held the lot query result was named `model` and shadowed the field of the same name. In the new method it becomes `lotmodel`, so the field is no longer hidden inside the lot logic.

One edge remains. If lot creation fails for the second of three lines needing lots, the first lot still exists. Only the server could undo that, and I do not change the protocol. The new doc comments on `onOk` and `ensureLots` state this plainly instead of implying full atomicity. The header comment of the class also described the old per-line order, so I rewrite it to describe gather, check all, then create lots.

Other edge cases follow from the same order. With no ticked lines, the list is empty, both passes return true, and `super.onOk` runs as it does today. A ticked line with a blank `goodsdtlid` is not checked in the first pass, matching the current guard. A line with a blank `goodsid` is skipped in the second pass, also as now. Lines whose goods detail exists but whose `goodsid` is blank pass straight through, as they do now.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.io.File`. Everything else it calls, apart from `StringBuffer`, is already used in this file in the same way. The members other code relies on do not change: `isext` stays public and is still what `Su_mde` copies into `isCutover`, and `model` keeps its type and package visibility for the mde class's back-link. The new helpers and the holder class are private.

A test should pin down four things. First, when any ticked line's goods detail is missing, no "专项自动生成批号" request is sent at all. Second, with one missing line the message text is identical to the present one, and with two it lists both IDs and ends with the count phrase. Third, the lot query string for a null `lotno` is unchanged. Fourth, when every check passes, lots are requested in master-row, then detail-row order, and `super.onOk` runs exactly once.

@@ -1,10 +1,10 @@
 /*
  * Picker dialog that shows pending sales documents and their details in an MDE model, and prepares
  * the ticked lines on OK before returning. Queries combine the dialog's own conditions with
- * getOtherwheres, then reload the master after clearing cached details. onOk walks every ticked
- * master row and every ticked detail under it. For each, it checks that the goods detail exists
- * and creates a lot through the server when none matches. Automatic selection and automatic return
- * both return false.
+ * getOtherwheres, then reload the master after clearing cached details. onOk gathers every ticked
+ * detail under every ticked master row, first checks that all their goods details exist and reports
+ * every missing one together, and only then creates a lot through the server for each line whose
+ * lot does not match. Automatic selection and automatic return both return false.
  */
 package com.callebex.resale.join.su.sudoc_mde_tick;
 
@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bms_su_doc_mdetick_hov extends CMdehovEx {
 	/**
@@ -44,6 +46,45 @@
 		model.hov=this;
 		return model;
 	}
+
+	/**
+	 * Looks up the goods detail of every line that carries a goodsdtlid and reports all missing
+	 * ones in one message. Returns false when any is missing or when a lookup fails.
+	 */
+	private boolean checkGoodsDetails(List<TickedLine> lines) {
+		List<TickedLine> missing = new ArrayList<TickedLine>();
+		for(TickedLine line : lines){
+			if(line.goodsdtlid==null || "".equals(line.goodsdtlid)){
+				continue;
+			}
+			RemotesqlHelper rh=new RemotesqlHelper();
+			String sql="select * from pub_goods_detail t where t.goodsdtlid = '"+line.goodsdtlid.replace("'", "''")+"'";
+			try{
+				DBTableModel tmpmodel=rh.doSelect(sql,0,1);
+				if(tmpmodel==null || tmpmodel.getRowCount()<=0){
+					missing.add(line);
+				}
+			}catch(Exception e){
+				errorMessage("错误","校验货品明细信息时出错了"+e.getMessage());
+				return false;
+			}
+		}
+		if(missing.isEmpty()){
+			return true;
+		}
+		if(missing.size()==1){
+			TickedLine line = missing.get(0);
+			errorMessage("提示","销售发货单ID为"+line.salesid+"销售发货细单ID为"+line.salesdtlid+"的货品明细信息不存在，请通过全局平台维护货品明细数据");
+			return false;
+		}
+		StringBuffer msg = new StringBuffer();
+		for(TickedLine line : missing){
+			msg.append("销售发货单ID为"+line.salesid+"销售发货细单ID为"+line.salesdtlid+"\n");
+		}
+		msg.append("以上"+missing.size()+"条明细的货品明细信息不存在，请通过全局平台维护货品明细数据");
+		errorMessage("提示",msg.toString());
+		return false;
+	}
 	public String getDesc() {
 		return "待勾兑进货结算单";
 	}
@@ -65,6 +106,38 @@
 	public void setDetailOtherWhere(String detailOtherWhere)
 	{
 		this.detailOtherWhere = detailOtherWhere;
+	}
+
+	/**
+	 * Gathers the ticked detail lines of every ticked master row, in master-row order and then
+	 * detail-row order.
+	 */
+	private List<TickedLine> collectTickedLines()
+	{
+		List<TickedLine> lines = new ArrayList<TickedLine>();
+		for(int i=0;i<model.getMasterModel().getRowCount();i++){
+			String selectflag=model.getMasterModel().getItemValue(i,"selectflag");
+			if(!"1".equals(selectflag)){
+				continue;
+			}
+			DBTableModel dlgmodel = model.getDetaildbmodel(i);
+			for(int j = 0;j<dlgmodel.getRowCount();j++){
+				if(!"1".equals(dlgmodel.getItemValue(j,"selectflag"))){
+					continue;
+				}
+				TickedLine line = new TickedLine();
+				line.goodsdtlid=dlgmodel.getItemValue(j,"goodsdtlid");
+				line.salesdtlid=dlgmodel.getItemValue(j,"salesdtlid");
+				line.salesid=dlgmodel.getItemValue(j,"salesid");
+				line.lotno=dlgmodel.getItemValue(j,"lotno");
+				line.invaliddate=dlgmodel.getItemValue(j,"invaliddate");
+				line.proddate=dlgmodel.getItemValue(j,"proddate");
+				line.approvedocno=dlgmodel.getItemValue(j,"approvedocno");
+				line.goodsid=dlgmodel.getItemValue(j,"goodsid");
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
     @Override
@@ -124,94 +197,21 @@
     }
     
     /**
-     * Checks run in master-row order, then detail-row order. The first failing check shows a
-     * message and returns without calling super.onOk. Lots already created for earlier lines stay
-     * created.
+     * Reads all ticked lines first, then checks every goods detail, and only when all of them
+     * exist creates the missing lots. A failing goods-detail check creates no lot at all. A failing
+     * lot creation stops there, leaving lots created for earlier lines in place. Either failure
+     * shows a message and returns without calling super.onOk.
      */
     protected void onOk(){
     	
-    	//对选中的明细:校验货品明细是否存在,
-    	//货品批号不存在时自动生成批号
-    	for(int i=0;i<model.getMasterModel().getRowCount();i++){
-    		String selectflag=model.getMasterModel().getItemValue(i,"selectflag");
-    		DBTableModel tmpmodel=null;
-    		if("1".equals(selectflag)){
-    			// dlgmodel and the repeated getDetaildbmodel(i) call used for the flag read both
-    			// refer to master row i.
-    			DBTableModel dlgmodel = model.getDetaildbmodel(i);
-    			for(int j = 0;j<dlgmodel.getRowCount();j++){
-    				String dselectflag = model.getDetaildbmodel(i).getItemValue(j,"selectflag");  
-        			if("1".equals(dselectflag)){
-        				String goodsdtlid=dlgmodel.getItemValue(j,"goodsdtlid");
-        				
-        				String salesdtlid=dlgmodel.getItemValue(j,"salesdtlid");
-        				String salesid=dlgmodel.getItemValue(j,"salesid");
-        				
-        				String lotno=dlgmodel.getItemValue(j,"lotno");
-        				String invaliddate=dlgmodel.getItemValue(j,"invaliddate");
-        				String proddate=dlgmodel.getItemValue(j,"proddate");
-        				String approvedocno=dlgmodel.getItemValue(j,"approvedocno");
-        				String goodsid=dlgmodel.getItemValue(j,"goodsid");
-        				//货品明细必须存在
-        				if(goodsdtlid!=null && !("".equals(goodsdtlid))){
-							RemotesqlHelper rh=new RemotesqlHelper();
-							String sql="select * from pub_goods_detail t where t.goodsdtlid = '"+goodsdtlid.replace("'", "''")+"'";
-							try{
-								tmpmodel=rh.doSelect(sql,0,1);
-								if(tmpmodel==null || tmpmodel.getRowCount()<=0){
-									errorMessage("提示","销售发货单ID为"+salesid+"销售发货细单ID为"+salesdtlid+"的货品明细信息不存在，请通过全局平台维护货品明细数据");
-									return;
-								}
-							}catch(Exception e){
-								errorMessage("错误","校验货品明细信息时出错了"+e.getMessage());
-								return;
-							}
-        				}
-        				//检查货批是否存在,若不存在则自动创建
-        				if(goodsid!=null && !("".equals(goodsid))){
-        					DBTableModel model=null;
-        					// A null lotno is concatenated as the text null, so the pattern then
-        					// matches that literal word. With quotes doubled and no wildcards
-        					// added, like acts as an equality test unless lotno itself holds % or
-        					// _.
-        					String sql = "select * from bms_lot_def where goodsid = '"+goodsid.replace("'", "''")+"' and lotno like '" + (lotno == null ? null : lotno.replace("'", "''")) + "'";
-        					RemotesqlHelper sqlh = new RemotesqlHelper();
-        					try{
-        						model = sqlh.doSelect(sql ,0,1);
-        						if(model ==null || model.getRowCount()<=0){
-        							ParamCommand pc = new ParamCommand();            
-        		                    pc.addParam("lotno", lotno);
-        		                    pc.addParam("invaliddate", invaliddate);
-        		                    pc.addParam("proddate", proddate);
-        		                    pc.addParam("approvedocno", approvedocno);
-        		                    pc.addParam("goodsid", goodsid);
-        		                    
-        		                    // The lot sort number is derived from the production date and
-        		                    // sent along with the lot fields.
-        		                    String lotsortno = NpbusiDBHelper.accountLotsortno(pc.getValue("proddate"));
-        		                    pc.addParam("lotsortno", lotsortno);
-        		                    ClientRequest req = new ClientRequest();
-        		            		req.addCommand(new StringCommand("专项自动生成批号"));
-        		            		req.addCommand(pc);
-        		            		ServerResponse resp = null;
-        		            		// A server-side refusal shows a message and stops the loop.
-        		            		resp = SendHelper.sendRequest(req);
-        		            		// Only the reply's command text is checked, and any text
-        		            		// starting with +OK counts as success.
-        		            		String command = resp.getCommand();
-        		            		if(!command.startsWith("+OK")){
-        		            			errorMessage("错误","自动生成批号时出错了"+command);
-        		            			return;
-        		            		}
-        						}
-        					}catch(Exception e){
-        						errorMessage("错误","校验货品批号信息时出错了"+e.getMessage());
-        						return;
-        					}
-        				}
-        			}
-    			}
-    		}
+    	//对选中的明细:先校验全部货品明细是否存在,
+    	//全部通过后,货品批号不存在时自动生成批号
+    	List<TickedLine> lines = collectTickedLines();
+    	if(!checkGoodsDetails(lines)){
+    		return;
+    	}
+    	if(!ensureLots(lines)){
+    		return;
     	}
     	// Reached only when every ticked line passed its checks, which hands the selection to the
     	// base dialog.
@@ -222,6 +222,57 @@
 	@Override
 	protected boolean autoReturn() {
 		return false;
+	}
+
+	/**
+	 * Creates, through the server, the lot of every line that has a goodsid but no matching lot.
+	 * Stops at the first failure; lots already created for earlier lines stay created.
+	 */
+	private boolean ensureLots(List<TickedLine> lines) {
+		for(TickedLine line : lines){
+			if(line.goodsid==null || "".equals(line.goodsid)){
+				continue;
+			}
+			// A null lotno is concatenated as the text null, so the pattern then
+			// matches that literal word. With quotes doubled and no wildcards
+			// added, like acts as an equality test unless lotno itself holds % or
+			// _.
+			String sql = "select * from bms_lot_def where goodsid = '"+line.goodsid.replace("'", "''")+"' and lotno like '" + (line.lotno == null ? null : line.lotno.replace("'", "''")) + "'";
+			RemotesqlHelper sqlh = new RemotesqlHelper();
+			try{
+				DBTableModel lotmodel = sqlh.doSelect(sql ,0,1);
+				if(lotmodel !=null && lotmodel.getRowCount()>0){
+					continue;
+				}
+				ParamCommand pc = new ParamCommand();
+				pc.addParam("lotno", line.lotno);
+				pc.addParam("invaliddate", line.invaliddate);
+				pc.addParam("proddate", line.proddate);
+				pc.addParam("approvedocno", line.approvedocno);
+				pc.addParam("goodsid", line.goodsid);
+
+				// The lot sort number is derived from the production date and
+				// sent along with the lot fields.
+				String lotsortno = NpbusiDBHelper.accountLotsortno(pc.getValue("proddate"));
+				pc.addParam("lotsortno", lotsortno);
+				ClientRequest req = new ClientRequest();
+				req.addCommand(new StringCommand("专项自动生成批号"));
+				req.addCommand(pc);
+				// A server-side refusal shows a message and stops the loop.
+				ServerResponse resp = SendHelper.sendRequest(req);
+				// Only the reply's command text is checked, and any text
+				// starting with +OK counts as success.
+				String command = resp.getCommand();
+				if(!command.startsWith("+OK")){
+					errorMessage("错误","自动生成批号时出错了"+command);
+					return false;
+				}
+			}catch(Exception e){
+				errorMessage("错误","校验货品批号信息时出错了"+e.getMessage());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -249,4 +300,19 @@
 		Bms_su_doc_mdetick_hov hov = new Bms_su_doc_mdetick_hov();
 		hov.showDialog(null, "");
 	}
+
+	/**
+	 * One ticked detail line, read once from the detail model so that the goods-detail check and
+	 * the lot creation work on the same values.
+	 */
+	private static class TickedLine {
+		String goodsdtlid;
+		String salesdtlid;
+		String salesid;
+		String lotno;
+		String invaliddate;
+		String proddate;
+		String approvedocno;
+		String goodsid;
+	}
 }
